The raster layer keeps its full-time-extent-changed listener only weakly. A listener written inline, such as a lambda or anonymous class that nothing else holds, can be garbage collected soon after it is registered. From then on, time extent changes are dropped without any sign that the registration is gone. Callers who cannot keep their own reference have no way to avoid this.

Callers should be able to ask the layer to keep the listener alive until it is replaced, unregistered or the layer is disposed. Registering without that request must behave exactly as it does today.

Today `setFullTimeExtentChangedCallback` first calls `disposeFullTimeExtentChangedCallback`. It then wraps the given listener in a `WeakReference` stored in `mFullTimeExtentChangedCallbackListener` and registers with native code through `nativeSetFullTimeExtentChangedCallback`. When native code later calls `onFullTimeExtentChanged`, the method reads the weak reference. If `get()` returns null, the notification is dropped. The field's own comment says this on purpose: a listener nothing else references may be collected and then stops receiving notifications.

That choice makes sense for the common case, where the listener is some long-lived object that owns the layer or is owned by it. A weak reference then keeps the layer from pinning it. The trouble is the other common case. A caller writes the listener inline and keeps no reference to it. That listener is reachable only through a `WeakReference`, so the next collection may clear it. Nothing tells the caller, and the registration keeps looking active, because `mFullTimeExtentChangedCallbackHandle` is still non-zero.

The fix I want is an opt-in. I will add an overload of `setFullTimeExtentChangedCallback` that takes a boolean saying whether the layer should also hold the listener strongly. The existing one-argument method becomes a call to the new overload with `false`. Its behaviour therefore stays identical, and the Kotlin wrapper and any other callers compile and act as before. I prefer this to making the reference strong for everyone. A strong default would change memory behaviour for every existing caller, and the class header describes the weak holding as part of the design.

I also considered storing either a weak or a strong reference in one field typed as something common. That would mean changing the type of `mFullTimeExtentChangedCallbackListener` and the read in `onFullTimeExtentChanged`. A separate strong field is simpler. The weak reference is still always set, and the strong field only keeps its referent reachable, so `mFullTimeExtentChangedCallbackListener.get()` never returns null while the strong field holds the listener. The dispatch code in `onFullTimeExtentChanged` needs no change in logic. Only its comment needs correcting, because "the listener has been collected" now applies only to a listener held weakly.

Teardown has to release the strong field, or a disposed or unregistered layer would keep the listener, and whatever it captures, alive. `disposeFullTimeExtentChangedCallback` is the single place that every path goes through. That includes re-registration, passing null to unregister, `dispose` through `disposeInner` and `disposeCallbacks`, and `finalize`. So I clear the strong field there.

I clear it outside the `mFullTimeExtentChangedCallbackHandle != 0` check on purpose. If native registration ever returned 0, the handle would stay 0 while the strong field was already set. A clear inside the check would then never run. The doc comment on that method currently says that with nothing registered the call is a no-op. That stops being strictly true, so I rewrite it to say that only the strong reference is cleared in that case.

A cycle is possible when the listener captures the layer, but that is harmless. Native code holds the layer only through the weak global reference helper created with `JniHelper.createWeakGlobalReferenceHelper`, probably a weak JNI global. A layer-to-listener-to-layer cycle held only from Java is collectable as a whole, so `finalize` still runs for an abandoned layer.

Some edge cases follow from the ordering in the setter, which always disposes before registering. Replacing a strongly kept listener with a weakly kept one drops the strong reference first, so the old listener becomes collectable. Calling the new overload with a null listener and `true` just unregisters. The strong field is cleared and nothing new is stored, matching the existing "passing null just unregisters" contract. Calling it twice with `true` keeps only the second listener.

Here are two examples. Under the present lines, a caller registers an inline lambda with the one-argument method and drops its own reference. After a collection, `mFullTimeExtentChangedCallbackListener.get()` returns null, and the next native `onFullTimeExtentChanged` call does nothing. Under the new lines, the same registration with `keepStrongReference` set to `true` stores the lambda in `mFullTimeExtentChangedCallbackStrongListener`. `get()` keeps returning the lambda, and `fullTimeExtentChanged()` is invoked on every change. Once `setFullTimeExtentChangedCallback(null)` or `dispose()` runs, both fields are null again, and a later native call is a no-op, exactly as today.

A test should register an otherwise unreferenced listener with `true`, force collection, and check that `onFullTimeExtentChanged` still reaches it. It should also check that after unregistering or disposing, the listener becomes weakly reachable, for example by watching a `WeakReference` to it clear. A second case should confirm that the one-argument overload still lets an unreferenced listener be collected, so the default is unchanged. I also need to update the class header comment, which currently says `onFullTimeExtentChanged` forwards to a weakly held listener.

@@ -3,9 +3,9 @@
  * time-filtering, time offset and renderer settings as getters and setters that forward to native
  * calls on mHandle. It also keeps at most one full-time-extent-changed registration: native code
  * is given a weak global reference helper for this object and later calls onFullTimeExtentChanged,
- * which forwards to a weakly held listener. Teardown has two stages, this class removing the
- * callback registration and then the superclass dispose, with mDisposed making the first stage run
- * once.
+ * which forwards to a listener held weakly unless the caller asks the layer to keep it alive.
+ * Teardown has two stages, this class removing the callback registration and then the superclass
+ * dispose, with mDisposed making the first stage run once.
  */
 package com.sytenix.internal.jni;
 
@@ -21,9 +21,14 @@
   private long mFullTimeExtentChangedCallbackHandle;
   /**
    * Held weakly, so a listener nothing else references may be collected and then stops receiving
-   * notifications.
+   * notifications, unless mFullTimeExtentChangedCallbackStrongListener also holds it.
    */
   private WeakReference<CoreFullTimeExtentChangedCallbackListener> mFullTimeExtentChangedCallbackListener;
+  /**
+   * Set only when the caller asked the layer to keep the listener alive; it keeps the weakly held
+   * listener reachable until the registration is replaced, removed or the layer is disposed.
+   */
+  private CoreFullTimeExtentChangedCallbackListener mFullTimeExtentChangedCallbackStrongListener;
   /**
    * Separate from any flag in the superclass; it only guards the callback teardown done in this
    * class.
@@ -49,8 +54,8 @@
   }
 
   /**
-   * Clears the handle and the listener together, so onFullTimeExtentChanged does nothing after
-   * teardown; with nothing registered the call is a no-op.
+   * Clears the handle and the listener references together, so onFullTimeExtentChanged does nothing
+   * after teardown; with no native registration only the strong listener reference is cleared.
    */
   private void disposeFullTimeExtentChangedCallback() {
     if (mFullTimeExtentChangedCallbackHandle != 0) {
@@ -59,6 +64,9 @@
       mFullTimeExtentChangedCallbackHandle = 0;
       mFullTimeExtentChangedCallbackListener = null;
     }
+    // Dropped even without a native registration, so a kept listener is never pinned by a layer
+    // that no longer notifies it.
+    mFullTimeExtentChangedCallbackStrongListener = null;
   }
 
   private void disposeInner() {
@@ -148,8 +156,8 @@
    */
   @SuppressWarnings("unused")
   public void onFullTimeExtentChanged() {
-    // Null when no listener was set or the listener has been collected; in both cases the
-    // notification is dropped.
+    // Null when no listener was set or a listener held only weakly has been collected; in both
+    // cases the notification is dropped. A listener kept strongly stays reachable until removed.
     CoreFullTimeExtentChangedCallbackListener listener =
         (mFullTimeExtentChangedCallbackListener != null) ? mFullTimeExtentChangedCallbackListener
             .get() : null;
@@ -160,11 +168,25 @@
 
   public void setFullTimeExtentChangedCallback(
       CoreFullTimeExtentChangedCallbackListener callbackListener) {
+    // The listener is held weakly only, as before.
+    setFullTimeExtentChangedCallback(callbackListener, false);
+  }
+
+  /**
+   * Registers callbackListener as the single-argument overload does; when keepStrongReference is
+   * true the layer also holds the listener strongly until it is replaced, unregistered or the layer
+   * is disposed, so a listener nothing else references keeps receiving notifications.
+   */
+  public void setFullTimeExtentChangedCallback(
+      CoreFullTimeExtentChangedCallbackListener callbackListener, boolean keepStrongReference) {
     // Any earlier registration is removed first, so at most one stays active and passing null just
-    // unregisters.
+    // unregisters, whatever keepStrongReference is.
     disposeFullTimeExtentChangedCallback();
     if (callbackListener != null) {
       mFullTimeExtentChangedCallbackListener = new WeakReference<>(callbackListener);
+      if (keepStrongReference) {
+        mFullTimeExtentChangedCallbackStrongListener = callbackListener;
+      }
       // The helper is created on the first registration and reused for later ones.
       if (mWeakGlobalReferenceHelper == 0) {
         mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
